Choice lists for a test property are always returned in the order the metadata declares them, even after their labels are localized. In many locales that order looks random in a drop-down. Callers need a way to ask for the choices sorted by their displayed name, using the sorting rules of the display language. Existing callers must keep getting the metadata order.

getValueChoicesForDisplay walks property.getChoices() in array order. For each choice with a non-null value it builds a map holding "propertyvalue" and "display_name", where the display name comes from the resource bundle when a display ID and key exist. The list keeps the metadata order. That order makes sense for whoever wrote the metadata in one language, but after localization the labels no longer follow any visible sequence. There is currently no way for a caller to get them in alphabetical order short of re-sorting the maps itself.

I want an opt-in overload that takes a third argument, sortByDisplayName. It reuses the existing two-argument method to build the list and then sorts it. Routing it this way leaves the original method and its callers untouched, so the ordering they see stays the same. Changing the two-argument method to always sort would also be simple, but it would silently reorder drop-downs where the metadata order is deliberate, such as "Low, Medium, High".

The comparison uses java.text.Collator rather than String.compareTo, because the names are human-facing and locale-dependent. Under plain code-point comparison "Ärger" sorts after "Zebra", since Ä is U+00C4. A German collator puts it first. The locale comes from rb.getLocale() when a bundle is given, since that is the language the labels were actually resolved in. When rb is null the labels are the metadata's own display names, and Locale.getDefault() is the best available guess. A new Collator is created per call, because Collator instances are not safe to share across request threads.

There are some edge cases. A display name can be null when a choice has neither a bundle entry nor a metadata display name. Such entries sort after all named ones instead of throwing. Collections.sort is stable, so entries with equal names, and null-named entries among themselves, keep their metadata order. When the base method returns null, because the property is null or has no choices, the overload returns null too. With the flag false it returns exactly what the two-argument call returns. The new code needs imports for Collator, Collections and Comparator. It keeps the file's raw-type collection style, so the comparator is a raw anonymous Comparator that casts to Map.

For example, take choices with values "b" and "a" labelled "Zeta" and "Alpha". Today the two-argument call yields Zeta then Alpha. With sortByDisplayName true the result is Alpha then Zeta, and with false it stays Zeta then Alpha. A test should cover these cases:
- the false flag gives the same order as the old call;
- the true flag gives collator order for a non-ASCII example;
- null display names come last;
- null is returned for a property without choices.

@@ -1,8 +1,11 @@
 package oracle.sysman.eml.gensvc.test.util;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -303,6 +306,38 @@
         ret.add(map);
       }
     }
+    return ret;
+  }
+
+  /**
+   * Returns the same choices as getValueChoicesForDisplay(property, rb),
+   * optionally ordered by display name.
+   * @param sortByDisplayName true to order the choices by their display name,
+   * using the collation rules of the bundle's locale (the default locale when
+   * there is no bundle); choices without a display name come last.  False
+   * keeps the metadata order.
+   */
+  public static ArrayList getValueChoicesForDisplay(TestProperty property,
+      ResourceBundle rb, boolean sortByDisplayName)
+  {
+    ArrayList ret = getValueChoicesForDisplay(property, rb);
+    if(ret == null || !sortByDisplayName)
+      return ret;
+    Locale locale = (rb != null) ? rb.getLocale() : Locale.getDefault();
+    final Collator collator = Collator.getInstance(locale);
+    Collections.sort(ret, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String name1 = (String)((Map)o1).get("display_name");
+        String name2 = (String)((Map)o2).get("display_name");
+        if(name1 == null)
+          return (name2 == null) ? 0 : 1;
+        if(name2 == null)
+          return -1;
+        return collator.compare(name1, name2);
+      }
+    });
     return ret;
   }
 
